The item menu's third list row, collected equipment, is display only. Pressing the special key on an entry does nothing. The only way to read an entry's description is the single scrolling line at the bottom of the panel, which is awkward for anything longer than a short phrase. The menu advertises equipment viewing as one of its features, so this row needs a real action.

Selecting an equipment entry should open a read-only page inside the panel. The page shows the entry's icon, its name and its full description, wrapped to the panel width. When the description does not fit, the player can page through it. The confirm key returns to the list with the cursor where it was. Rows 0 and 1 must behave exactly as they do today.

Today `onConfirm` branches on the current row. Row 0 checks the item id and moves into target mode. Row 1 calls `useSelected`, which learns the skill. Its own comment says any other row does nothing. Row 2 is filled by `loadEquipment` from `getCollectedIds` through `getRecord(9, id)`, using column 0 for the title, column 1 for the description and column 2 for the icon. So the data for a detail view is already fetched and understood. There is simply no mode that shows it.

The only place the description reaches the screen is `paintTip`. It hands `rowDescriptions[row][index]` to `UiRenderer.drawScrollingText` with a width of 160. Equipment descriptions are likely to be the longest texts in the three rows, because they have no count or effect to show in the value column. A one-line ticker is the weakest way to present them.

I want a fourth mode beside the existing 0 (tab), 1 (list) and 2 (target choice). Mode 3 is a detail page that replaces the list inside the same rounded outline that modes 0 and 1 draw at `panelX + 10, panelY + 53`, 156 by 115. Reusing `mode` keeps the existing structure intact. `paint` and `update` both switch on it, and `drawMenu` already suppresses highlighting whenever `mode != 1`.

I considered pushing the description through `showTip` instead, since it already exists and blocks input until `onExit`. I rejected that. A `MessageBox` is a transient notice with a fixed style argument of 18. It gives no paging, no icon and no title, and it would make viewing equipment feel like an error message. A dedicated mode also lets the list cursor survive untouched. `menu.handleKey` is never called in mode 3, so returning to mode 1 needs no save and restore like the one `refreshList` does.

Entering the page belongs in `onConfirm`. A new branch for row 2 returns early when `menu.isEmpty()`, the same guard row 0 uses. Otherwise it calls a helper that reads `getCollectedIds` again and looks up the record through `getRecord(9, id)`. The helper stores the title, description and icon, resets the page to 0 and sets mode 3. It also refuses a selected index outside the id array. `paintTip` already admits the index can run past the end of a row, and I do not want the detail view to be the place that throws. The comment in `onConfirm` about other rows doing nothing has to be rewritten, as do the mode list in the class javadoc and the header comment that describes what each row does.

Wrapping is the interesting part. The text is mostly Chinese with no spaces, so word wrapping makes no sense. I break per character: I accumulate `Font.charWidth` until the next character would push the line past the width, then start a new line. A line is never left empty, so one oversized glyph cannot loop forever. Explicit newlines end a line as well. A `Vector` collects the lines, and `copyInto` turns them into an array. Both are in the CLDC standard library, so the new imports are `java.util.Vector` and `javax.microedition.lcdui.Font`.

Which font to measure with matters. This class never sets a font, so whatever `g.getFont()` returns at paint time is what `drawString` uses. Measuring with `Font.getDefaultFont()` when the page opens could disagree with the actual drawing font. So the wrap happens lazily, on the first paint of the page, with the graphics context's own font. The wrapped lines and the lines-per-page figure are cached until the page is reopened. Opening clears the cache by setting it to null.

The layout inside the outline works like this. The icon is drawn with `UiRenderer.drawIconList`, called with a one-element array and `menu.itemHeight` as row height, in the same way `drawMenu` calls it. The title sits 19 px to the right, matching the label offset in `drawMenu`. A thin rule separates it from the body. The body starts at `panelY + 80` and uses 86 of the 88 px before the outline's bottom edge at `panelY + 168`. Text is 140 px wide, the outline's 156 minus 8 px of padding on each side. Lines per page is 86 divided by the font height plus 2, and never less than 1.

When the text needs more than one page, a label like "1/2" goes where `paintDetail` draws `menu.getPageLabel()`, at `panelX + 140, panelY + 36`. That keeps the page indicator in the spot the player already reads it from. I avoid `drawScrollBar`, because I would have to guess how it counts pages. The bottom scrolling tip is skipped in mode 3, since it would only repeat the description already shown in full above it.

In `update`, mode 3 needs only three reactions. The confirm key sets mode back to 1 and drops the cached lines. Key code 4 turns to the previous page and key code 8 to the next, the same two codes that step backwards and forwards through members in target mode. Paging clamps instead of wrapping, because jumping from the last page back to the first would be confusing in running text. The case ends with `break`, so the shared `GameController.clearKeyInput()` at the bottom of `update` still runs. The special key is ignored on this page. The `tipBox` guard at the top of `update` still takes precedence, though nothing in mode 3 opens a tip.

Here is an example. A 30-character description in a font whose glyphs are 12 px wide fits 11 characters per line. The twelfth character would bring the line to 144, which is over 140. That gives three lines of 11, 11 and 8. With a 12 px font, the line height is 14 and 86 / 14 gives 6 lines per page, so a single page and no page label. A 100-character description in the same font gives 10 lines and 2 pages, and the label reads "1/2". Key 8 moves to "2/2", and a second key 8 stays there. Today both descriptions appear only as a ticker 160 px wide, and pressing the special key on either entry leaves the menu in list mode with nothing happening.

Edge cases. If the record's description is null, the wrap returns an empty array, the page count is treated as 1, and only the icon and title are drawn. If the description ends with a newline, no trailing empty line is added unless the text was empty to begin with. The page count helper handles a null cache as well, because `update` could in principle see mode 3 before the first paint has run the wrap. In that case paging forward is simply refused for that frame.

Rows 0 and 1 keep their behaviour. `useSelected` still only dispatches rows 0 and 1, so its note that row 2 has no action remains true, since the detail page never goes through it. Modes 0, 1 and 2 draw exactly what they drew before, and the target-choice switch is untouched. The paint comment that says only mode 2 replaces the list must now also mention mode 3.

A test through the existing menu harness, which obtains the item menu as tab 3, should pin down several things. It should check that the special key on a non-empty row 2 enters the detail mode, and that the special key on an empty row 2 does not. It should check that the confirm key returns to list mode with the same row and selected index. Paging should stop at both ends. Finally, the wrap helper's line counts for a long unspaced string and for one with an embedded newline are worth asserting directly.

@@ -3,11 +3,15 @@
  * through getRecord(6, id), row 1 from getLearnedIds through getRecord(8, id), and row 2 from
  * getCollectedIds through getRecord(9, id). open loads the party and all three rows, then hands
  * the arrays to the menu. mode moves from tab bar to list to target choice. Row 0 entries go to
- * one member or to the whole party, and row 1 entries act at once. Any tip opened through showTip
+ * one member or to the whole party, row 1 entries act at once, and row 2 entries open a paged
+ * detail view of their full description. Any tip opened through showTip
  * blocks update until the MessageBox calls onExit.
  */
 package rpg.extend.gameUI;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import module.ekernel.animation.Animation;
@@ -35,6 +39,7 @@
  * 0 - Tab模式 (Tab mode)
  * 1 - 列表模式 (List mode: select item)
  * 2 - 目标选择模式 (Target selection: choose party member)
+ * 3 - 详情模式 (Detail view: read an equipment entry page by page)
  */
 public class ItemMenu implements UiPanel, Disposable, Handler {
 
@@ -73,6 +78,22 @@
     private int[][] rowIcons = new int[3][];
     // 是否对全体使用
     private boolean allTargets;
+    // 详情页正文宽度、相对面板顶部的起点和可用高度
+    private static final int DETAIL_TEXT_WIDTH = 140;
+    private static final int DETAIL_TEXT_TOP = 80;
+    private static final int DETAIL_TEXT_HEIGHT = 86;
+    // 详情页标题
+    private String detailTitle;
+    // 详情页原始描述
+    private String detailText;
+    // 详情页图标
+    private int detailIcon;
+    // 按行拆分后的描述，首次绘制详情页时生成
+    private String[] detailLines;
+    // 详情页当前页
+    private int detailPage;
+    // 详情页每页行数
+    private int detailLinesPerPage = 1;
 
     /**
      * 构造 - 初始化菜单尺寸
@@ -105,7 +126,8 @@
         UiRenderer.drawTabBar(g, panelX, panelY, ScreenManager.currentIndex, mode == 0);
         // 绘制内容区边框
         UiRenderer.drawFooterBox(g, panelX + 4, panelY + 32, panelWidth - 8, panelHeight - 56, true);
-        // Modes 0 and 1 share the list view; only mode 2 replaces it with party cards.
+        // Modes 0 and 1 share the list view; mode 2 replaces it with party cards and mode 3 with
+        // the equipment detail page.
         switch (mode) {
             case 0: // Tab模式
             case 1: // 列表模式
@@ -129,9 +151,16 @@
                             partySprites[i], party[i], isSelected(i));
                 }
                 break;
-        }
-        // 底部提示
-        paintTip(g);
+            case 3: // 详情模式
+                // 绘制详情边框
+                UiRenderer.drawRoundOutline(g, panelX + 10, panelY + 53, 156, 115);
+                paintEquipmentDetail(g);
+                break;
+        }
+        // 底部提示（详情页已显示完整描述，不再滚动显示）
+        if (mode != 3) {
+            paintTip(g);
+        }
         // 弹窗
         paintPopup(g);
     }
@@ -314,7 +343,8 @@
      * Confirm key handler - enter target selection
      */
     public void onConfirm() {
-        // Row 0 needs a target, row 1 acts immediately, and any other row does nothing.
+        // Row 0 needs a target, row 1 acts immediately, row 2 opens the detail page, and any
+        // other row does nothing.
         if (menu.getCurrentRow() == 0) {
             if (menu.isEmpty()) {
                 return;
@@ -337,7 +367,111 @@
             mode = 2;
         } else if (menu.getCurrentRow() == 1) {
             useSelected();
-        }
+        } else if (menu.getCurrentRow() == 2) {
+            if (menu.isEmpty()) {
+                return;
+            }
+            openEquipmentDetail();
+        }
+    }
+
+    /**
+     * 打开装备详情页
+     * Open equipment detail page
+     */
+    private void openEquipmentDetail() {
+        // Reads the same record loadEquipment used: column 0 title, 1 description, 2 icon.
+        byte[] equipment = PlayerData.getInstance().getCollectedIds();
+        int index = menu.getSelectedIndex();
+        if (index < 0 || index >= equipment.length) {
+            return;
+        }
+        DataRecord record = DataManager.getInstance().getRecord(9, equipment[index]);
+        detailTitle = record.getString(0);
+        detailText = record.getString(1);
+        detailIcon = record.getInt(2);
+        // The lines are wrapped on the next paint with the font actually in use.
+        detailLines = null;
+        detailPage = 0;
+        mode = 3;
+    }
+
+    /**
+     * 绘制装备详情页
+     * Draw equipment detail page
+     */
+    private void paintEquipmentDetail(Graphics g) {
+        Font font = g.getFont();
+        int lineHeight = font.getHeight() + 2;
+        if (detailLines == null) {
+            detailLines = wrapText(detailText, font, DETAIL_TEXT_WIDTH);
+            detailLinesPerPage = DETAIL_TEXT_HEIGHT / lineHeight;
+            if (detailLinesPerPage < 1) {
+                detailLinesPerPage = 1;
+            }
+        }
+        // Icon and title use the same offsets as a list row in drawMenu.
+        UiRenderer.drawIconList(g, panelX + 18, panelY + 59, menu.itemHeight, new int[]{detailIcon});
+        g.setColor(0xA89C95);
+        g.drawString(detailTitle, panelX + 37, panelY + 58, Graphics.TOP | Graphics.LEFT);
+        g.drawLine(panelX + 14, panelY + 76, panelX + 162, panelY + 76);
+        int pages = getDetailPageCount();
+        if (pages > 1) {
+            // Shown where paintDetail draws the list's page label.
+            g.drawString(new StringBuffer().append(detailPage + 1).append("/").append(pages).toString(), panelX + 140, panelY + 36, Graphics.TOP | Graphics.LEFT);
+        }
+        int first = detailPage * detailLinesPerPage;
+        for (int i = 0; i < detailLinesPerPage && first + i < detailLines.length; i++) {
+            g.drawString(detailLines[first + i], panelX + 18, panelY + DETAIL_TEXT_TOP + lineHeight * i, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * 详情页总页数
+     * Number of detail pages
+     */
+    private int getDetailPageCount() {
+        if (detailLines == null || detailLines.length == 0) {
+            return 1;
+        }
+        return (detailLines.length + detailLinesPerPage - 1) / detailLinesPerPage;
+    }
+
+    /**
+     * 按像素宽度逐字拆分文本
+     * Split text character by character into lines that fit the given pixel width
+     */
+    private static String[] wrapText(String text, Font font, int width) {
+        if (text == null) {
+            return new String[0];
+        }
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int lineWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+                continue;
+            }
+            int charWidth = font.charWidth(c);
+            // A character that would overflow starts a new line, but a line is never left empty.
+            if (lineWidth + charWidth > width && line.length() > 0) {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+            }
+            line.append(c);
+            lineWidth += charWidth;
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.addElement(line.toString());
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     /**
@@ -433,6 +567,22 @@
                         GameController.clearKeyInput();
                         return;
                 }
+            case 3:
+                // Detail mode: confirm returns to list mode with the cursor untouched; key code 4
+                // turns to the previous page and key code 8 to the next, without wrapping.
+                if (GameController.isConfirmKey()) {
+                    mode = 1;
+                    detailLines = null;
+                } else if (key == 4) {
+                    if (detailPage > 0) {
+                        detailPage--;
+                    }
+                } else if (key == 8) {
+                    if (detailPage < getDetailPageCount() - 1) {
+                        detailPage++;
+                    }
+                }
+                break;
             default:
                 break;
         }
